The QR save button in Settings only ever writes a PNG. A name typed as "menu.pdf" or "menu.jpg" is not respected: it becomes "menu.pdf.png" or "menu.jpg.png". A branch that wants its code on a poster needs something that stays sharp at any size, and some upload forms accept only JPEG.

Please let the ending typed in the save dialog decide the format: .pdf should give a one-page vector document, .jpg and .jpeg a JPEG, in any letter case. Every other name should keep working as it does today, including getting .png appended. The button's label can stay.

The click handler in SetQRSaveButton asks for a file, then checks one thing about the name: whether its lowercased form ends in ".png". If it does, the chosen file is used, and otherwise ".png" is appended. After that the only content it can produce is SetQR.png(text). The dialog therefore looks as if it accepts any name, while the handler treats every ending except .png as part of the base name.

With "menu.pdf" the present condition is false, so the output file is "menu.pdf.png" with PNG bytes in it. "menu.JPG" ends up as "menu.JPG.png" in the same way. Nothing is corrupted, but the user asked for one thing and got another, and there is no other way here to obtain a different format.

PDF is the format that matters most. A PNG has a fixed pixel size, so it softens or shows steps when someone scales it up for a poster. The header comment says the other QR composable draws the SetQR matrix on a canvas, so the modules themselves are available through SetQR.matrix, and I can describe them as rectangles instead of pixels. JPEG is the smaller addition, for places that refuse PNG, and it can be derived from the PNG that already exists.

I let the file name choose the format, because the handler already reads the name and the user already types it. A second button or a format selector would need new labels, and label texts come from tr keys that are defined elsewhere. It would also change the layout of every screen that uses the button. The drawback is that the feature is less discoverable, since the button and the dialog title still use the mac_settings_save_png text. A label can follow later without touching this logic.

The mapping goes into a small private enum, SetQRFormat, where each format lists its extensions. SetQRFormat.of compares the lowercased extension of the file with those lists. For .png this agrees exactly with the old endsWith test, because File.extension is whatever follows the last dot. "QR.PNG" is still kept as typed, and a bare "qr" still becomes "qr.png".

The fallback deserves care. When no format matches, qrTarget appends ".png" just as the handler does now, so "menu.svg" still becomes "menu.svg.png" and "shop.v2" becomes "shop.v2.png". I don't want to reject unknown endings, since a dot in a base name is perfectly ordinary. Only names ending in .pdf, .jpg or .jpeg get a different result from before.

For the PDF I write the document by hand rather than bring in a library. The page needs four objects: a catalog, a page tree, one page and one content stream. After them come a cross-reference table and a trailer. All of it is ASCII, so the length of the StringBuilder equals the byte offset, and the offsets can be recorded while the text is built. Each cross-reference entry must be exactly 20 bytes, which is why the entries end in a space and a newline.

The geometry is worked out in modules. The page side is the matrix width plus a quiet zone of four modules on each edge, and a single cm operator scales that to 288 points, which is four inches. For a matrix 45 modules wide the side is 53 and the scale is 288 / 53, about 5.43 points per module. The printed size hardly matters, because the page scales without loss, but a fixed page is more predictable than one that grows with the length of the text.

PDF puts the origin at the bottom left, whereas matrix rows count from the top, so each row has to be flipped. In the 45-module example, row 0 is drawn at 53 - 4 - 0 - 1 = 48 and row 44 at 4, which leaves four empty modules at the top and at the bottom. If the flip were forgotten, the code would come out mirrored, and many scanners might still read it. That makes it an easy mistake to miss by eye.

Dark modules in a row are merged into runs, so seven dark modules starting at column 0 of row 0 become one rectangle, "4 48 7 1 re". All rectangles belong to one path that is filled once. Filling each module separately can leave hairlines between neighbours when a viewer antialiases the edges. A white rectangle is painted first, so the code stays readable when the page is placed on a coloured layout. If the matrix already carries a margin of its own, the quiet zone only becomes wider, which does no harm to scanning.

JPEG has one trap: it has no alpha channel, and the ImageIO writer can refuse an image type it does not support. pngToJpeg therefore draws the decoded PNG onto an opaque TYPE_INT_RGB image with a white background before encoding. Like the neighbouring image code that ends in `return bytes to mime`, it reports failure through null. A failed decode, or a write call that returns false, gives null instead of an empty file.

Error handling in the button keeps its shape. qrBytes returns null when the code cannot be produced in the chosen format, and that leads to the same error_generic toast a null PNG shows today. Content is still generated only after a target is chosen, so cancelling the dialog costs nothing. The write stays inside runCatching, and the success toast still uses out.name, so it now says "menu.pdf" when that is the file written.

One thing outside this code still has to be checked: whether saveFileDialog returns the typed name untouched on every platform. It probably does, because the handler would hardly need to append ".png" itself otherwise. If some platform's dialog forces a .png ending, the user there simply keeps getting a PNG as before.

A test should pin the name mapping first: "qr" to "qr.png", "QR.PNG" unchanged, "menu.PDF" and "menu.jpeg" unchanged with their formats, and "menu.svg" to "menu.svg.png". For the PDF, it should check that every cross-reference offset points at the matching "n 0 obj" text and that startxref points at "xref". Rendering the page and decoding it back to the original text would cover the row flip and the quiet zone together. For JPEG, decoding the result and comparing its dimensions with the PNG's is enough.

@@ -1,10 +1,10 @@
 /*
  * Gathers small helpers and composables for the Settings tabs: text, number and time formatting,
- * clipboard and browser actions, image conversion and loading, QR display and PNG export, and
+ * clipboard and browser actions, image conversion and loading, QR display and file export, and
  * card, toggle, segmented and empty-state building blocks. Most functions stand alone. The QR pair
- * both go through SetQR: one draws its matrix on a canvas, the other writes its PNG bytes to a
- * file picked in a save dialog. Several overloads only rename a parameter and forward to the main
- * composable, so the behaviour lives in one place.
+ * both go through SetQR: one draws its matrix on a canvas, the other writes the code as PNG, JPEG
+ * or PDF to a file picked in a save dialog, whose name decides the format. Several overloads only
+ * rename a parameter and forward to the main composable, so the behaviour lives in one place.
  */
 package az.noqta.desktop.sections.settings
 
@@ -71,6 +71,7 @@
 import java.awt.Desktop
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
+import java.awt.image.BufferedImage
 import java.io.File
 import java.net.URI
 import java.time.OffsetDateTime
@@ -158,11 +159,45 @@
     return bytes to mime
 }
 
+/** Re-encodes PNG bytes as JPEG on a white background; returns null when that fails. */
+private fun pngToJpeg(png: ByteArray): ByteArray? {
+    val decoded = runCatching { ImageIO.read(png.inputStream()) }.getOrNull() ?: return null
+    // JPEG has no alpha channel, so the image is drawn onto an opaque RGB one first.
+    val rgb = BufferedImage(decoded.width, decoded.height, BufferedImage.TYPE_INT_RGB)
+    val graphics = rgb.createGraphics()
+    graphics.drawImage(decoded, 0, 0, java.awt.Color.WHITE, null)
+    graphics.dispose()
+    val out = java.io.ByteArrayOutputStream()
+    val written = runCatching { ImageIO.write(rgb, "jpg", out) }.getOrDefault(false)
+    return if (written) out.toByteArray() else null
+}
+
 /**
  * A missing key makes get return null, which gives false. A key holding JSON null also gives
  * false.
  */
 fun JsonObject.present(key: String): Boolean = get(key)?.let { !it.isJsonNull } ?: false
+
+/** Light modules kept free on every side of the code in a PDF, so scanners can find its edge. */
+private const val QrQuietZone = 4
+
+/** Side of the square PDF page in points; 288 points are four inches. */
+private const val QrPdfSide = 288
+
+/** The formats a QR code can be saved in, each with the file extensions that select it. */
+private enum class SetQRFormat(vararg val extensions: String) {
+    Png("png"),
+    Jpeg("jpg", "jpeg"),
+    Pdf("pdf");
+
+    companion object {
+        /** The format the file's extension stands for in any letter case, or null if none. */
+        fun of(file: File): SetQRFormat? {
+            val extension = file.extension.lowercase(Locale.ROOT)
+            return values().firstOrNull { extension in it.extensions }
+        }
+    }
+}
 
 @Composable
 fun SetQRView(text: String, size: Dp = 180.dp) {
@@ -191,6 +226,10 @@
     }
 }
 
+/**
+ * Saves the QR code of [text] to a file picked in a save dialog that suggests [filename]. The
+ * ending of the chosen name decides the format: .pdf, .jpg or .jpeg, and PNG for everything else.
+ */
 @Composable
 fun SetQRSaveButton(text: String, filename: String, modifier: Modifier = Modifier) {
     // The click handler is rebuilt only when text or filename changes.
@@ -198,14 +237,14 @@
         {
             // When saveFileDialog returns null, nothing is written and no toast is shown.
             saveFileDialog(filename, tr("mac_settings_save_png"))?.let { chosen ->
-                val out = if (chosen.name.lowercase(Locale.ROOT).endsWith(".png")) chosen else File(chosen.parentFile, chosen.name + ".png")
-                // The PNG is generated only after a target is chosen. A name without .png gets it
-                // appended, so "qr" becomes "qr.png" while "QR.PNG" is kept as is.
-                val png = SetQR.png(text)
-                // A null PNG shows the generic error. A write failure shows the exception message,
+                val (out, format) = qrTarget(chosen)
+                // The content is generated only after a target is chosen, in the format that the
+                // target's name stands for.
+                val bytes = qrBytes(text, format)
+                // Null bytes show the generic error. A write failure shows the exception message,
                 // or the generic error when the message is null.
-                if (png == null) Toast.show(tr("error_generic"))
-                else runCatching { out.writeBytes(png) }
+                if (bytes == null) Toast.show(tr("error_generic"))
+                else runCatching { out.writeBytes(bytes) }
                     .onSuccess { Toast.show(tr("desk_saved_file", out.name)) }
                     .onFailure { Toast.show(it.message ?: tr("error_generic")) }
             }
@@ -215,6 +254,70 @@
         }
     }
     DButton(tr("mac_settings_save_png"), Icons.Outlined.FileDownload, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * The file to write and its format. A name without a known ending gets .png appended, so "qr"
+ * becomes "qr.png" while "QR.PNG" and "qr.pdf" are kept as they are.
+ */
+private fun qrTarget(chosen: File): Pair<File, SetQRFormat> {
+    val format = SetQRFormat.of(chosen)
+    return if (format != null) chosen to format
+    else File(chosen.parentFile, chosen.name + ".png") to SetQRFormat.Png
+}
+
+/** The QR code of the text as file content; null when it can't be produced. */
+private fun qrBytes(text: String, format: SetQRFormat): ByteArray? = when (format) {
+    SetQRFormat.Png -> SetQR.png(text)
+    SetQRFormat.Jpeg -> SetQR.png(text)?.let { pngToJpeg(it) }
+    SetQRFormat.Pdf -> qrPdf(text)
+}
+
+/** Draws the QR code as vector rectangles on a single square PDF page. */
+private fun qrPdf(text: String): ByteArray? {
+    val matrix = SetQR.matrix(text) ?: return null
+    val side = matrix.width + 2 * QrQuietZone
+    val content = buildString {
+        // From here on one unit is one module. The page is painted white, then black is set.
+        val scale = QrPdfSide.toDouble() / side
+        append("$scale 0 0 $scale 0 0 cm\n")
+        append("1 g 0 0 $side $side re f\n0 g\n")
+        for (y in 0 until matrix.height) {
+            // PDF counts upwards from the bottom edge, so the rows are flipped.
+            val bottom = side - QrQuietZone - y - 1
+            var x = 0
+            while (x < matrix.width) {
+                val start = x
+                while (x < matrix.width && matrix[x, y]) x++
+                // Neighbouring dark modules become one rectangle; a light module is skipped.
+                if (x > start) append("${start + QrQuietZone} $bottom ${x - start} 1 re\n") else x++
+            }
+        }
+        // One fill for the whole path leaves no hairlines between the rows.
+        append("f")
+    }
+    return pdfPage(content, QrPdfSide)
+}
+
+/** Wraps ASCII drawing operators in a PDF document with one square page. */
+private fun pdfPage(content: String, side: Int): ByteArray {
+    val objects = listOf(
+        "<< /Type /Catalog /Pages 2 0 R >>",
+        "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $side $side] /Resources << >> /Contents 4 0 R >>",
+        "<< /Length ${content.length} >>\nstream\n$content\nendstream",
+    )
+    val pdf = StringBuilder("%PDF-1.4\n")
+    // Everything is ASCII, so the length so far is also the byte offset of the next object.
+    val offsets = objects.mapIndexed { i, body ->
+        pdf.length.also { pdf.append("${i + 1} 0 obj\n$body\nendobj\n") }
+    }
+    val xref = pdf.length
+    // Each cross-reference entry must be exactly 20 bytes, hence the space before the newline.
+    pdf.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
+    offsets.forEach { pdf.append(it.toString().padStart(10, '0')).append(" 00000 n \n") }
+    pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+    return pdf.toString().toByteArray(Charsets.US_ASCII)
 }
 
 /** Decodes encoded image bytes; returns null when they can't be decoded. */
